The adapter registry can only build adapters by reflection for five hard-coded modules, each with its own class name and key. A host that wants to bring in another optional module the same way has to copy one of those methods. It has no way to load an arbitrary class under a key of its choosing, or to learn whether creation worked.

I want a public way to load any adapter class by name under a given key, using the same factory method and activity. The caller should get back the created adapter, or null when creation fails. The existing load methods must keep their current keys and behaviour.

Today every load method in AdapterManager follows the same recipe. It puts a class name in a local, calls ReflectionUtil.createAdapter with that name, the shared methodName and the stored activity, and puts the result into adapters under a fixed key, but only when the result is non-null. loadBytePlus, loadGooglePlayCore, loadGooglePlayGames, loadHippoAnalytics and loadLocalNotification differ only in the class name and the key. None of them reports back: they return void, so a caller cannot tell a created adapter from a failed one without a follow-up getAdapter lookup.

That is where the gap lies. The manager already knows how to turn a class name into a registered adapter, but that knowledge is locked inside five public copies. A host that has a sixth optional module has two choices. It can add another near-identical method to this class, or it can call ReflectionUtil itself and then register. The second choice loses the rule that a failed creation must not overwrite an earlier entry. notificationClassName already shows that the class name is meant to be adjustable in at least one case, so letting callers name both the class and the key is a natural next step.

I will add one public instance method, loadAdapter, that takes a class name and a key. It calls ReflectionUtil.createAdapter with the shared methodName and the stored activity, puts a non-null result under the key, and returns whatever creation produced. Returning the adapter rather than a boolean lets the caller use it right away, for example casting it to a more specific type, the way RemoteConfigAdapter is obtained elsewhere. A null return still means nothing was stored.

The five existing load methods then become one-line wrappers that pass their literal class name and key. I prefer this to leaving them as they are next to the new method, because the null-check rule should live in one place. With the rule in one place, a future change to it, such as a different factory method, cannot drift between copies. The names, the void return types and the keys of the existing methods all stay. ActivityService calls loadBytePlus, loadHippoAnalytics, loadGooglePlayCore and loadGooglePlayGames as plain statements, so nothing there changes. loadLocalNotification keeps reading notificationClassName at call time and passes it to loadAdapter, so setting the field beforehand still takes effect.

I considered a static loadAdapter to match register and getAdapter. But the load methods are instance methods that read the instance fields methodName and activity. A static version would have to go through getInstance anyway and would look like it needs no activity. Keeping it an instance method makes it clear that setActivity must still run first. Static helpers for the fixed modules are not needed; callers already write AdapterManager.getInstance().loadX().

Here is how it behaves for a known module. Today, loadBytePlus calls createAdapter("com.nf.byteplus.BytePlusManager", "getInstance", activity). If that yields an adapter, it is stored under "nf_byteplus_lib", and the method returns nothing. Afterwards loadBytePlus does exactly the same through loadAdapter("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib"). The only difference is that the adapter is handed back internally and then dropped by the wrapper.

Now a failure case. Suppose "nf_firebase_lib" already holds the instance that FirebaseManager registered. A host calls loadAdapter with a class name that createAdapter cannot build and that same key. Today there is no such call. With the new method, createAdapter returns null, the put is skipped, the Firebase entry stays in place, and the caller receives null. This matches the comment in loadBytePlus about a failed creation leaving the earlier entry alone. I will move that comment onto loadAdapter, since that is where the rule now lives.

For edge cases, a null key would be stored under null, because adapters is a HashMap. I am not adding a guard, since the fixed methods never pass one and register does not guard either. A null or empty class name goes straight to createAdapter. What happens there depends on ReflectionUtil, which probably returns null for a class it cannot resolve, but that still has to be checked. The same activity-is-null caveat applies as for the existing methods: calling loadAdapter before setActivity passes null to the reflective call.

The file header says the load methods add the adapter "under a fixed key". Once loadAdapter accepts any key, that is no longer accurate, so I will reword the header. It will say that loadAdapter does this for any class name and key, and that the named load methods call it with fixed ones. The rest of the header stays true: the setActivity ordering requirement, and loadOpenAd doing nothing until "AdLib" is registered. The methodName field comment still holds, since every path still passes methodName.

A test should reset AdapterManager.instance to null, as the test base already does. It should call loadAdapter with a class name that cannot be created and assert two things: a null return and getAdapter returning null for that key. It should also register an adapter under a key first and check that a failing loadAdapter under the same key leaves the registered one in place, using assertSame. If the test environment can create one of the fixed modules, another case should assert that loadAdapter returns the same object that getAdapter later finds under the key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of BaseAdapter instances keyed by string. Entries come either
  * from register or from the load methods, which build an adapter by reflection from a class name,
- * the shared methodName and the stored activity, and add it under a fixed key only when creation
- * returns non-null. setActivity has to run before any load method, or activity is still null when
- * it is passed to the reflective call. Lookups return null for unknown keys, so loadOpenAd does
- * nothing until an "AdLib" adapter has been registered.
+ * the shared methodName and the stored activity, and add it under a key only when creation
+ * returns non-null. loadAdapter does this for any class name and key; the named load methods call
+ * it with a fixed class name and key. setActivity has to run before any load method, or activity
+ * is still null when it is passed to the reflective call. Lookups return null for unknown keys, so
+ * loadOpenAd does nothing until an "AdLib" adapter has been registered.
  */
 package app.adapters;
 
@@ -79,39 +80,36 @@
         activity = inst;
     }
 
-    public void loadBytePlus() {
-        String path = "com.nf.byteplus.BytePlusManager";
-        BaseAdapter p = ReflectionUtil.createAdapter(path, methodName, activity);
+    /**
+     * Builds an adapter by reflection from className with the shared methodName and the stored
+     * activity, and registers it under key. Returns the created adapter, or null when creation
+     * failed.
+     */
+    public BaseAdapter loadAdapter(String className, String key) {
+        BaseAdapter p = ReflectionUtil.createAdapter(className, methodName, activity);
         // A null result is ignored, so a failed creation leaves any earlier entry for the same key
         // in place.
         if (null != p) {
-            adapters.put("nf_byteplus_lib", p);
+            adapters.put(key, p);
         }
+        return p;
+    }
+
+    public void loadBytePlus() {
+        loadAdapter("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib");
     }
 
     public void loadGooglePlayCore() {
-        String path = "com.nf.google.GooglePlayCoreManager";
-        BaseAdapter p = ReflectionUtil.createAdapter(path, methodName, activity);
-        if (null != p) {
-            adapters.put("nf_google_play_core_lib", p);
-        }
+        loadAdapter("com.nf.google.GooglePlayCoreManager", "nf_google_play_core_lib");
     }
 
 
     public void loadGooglePlayGames() {
-        String path = "com.nf.google.NFGPGames";
-        BaseAdapter p = ReflectionUtil.createAdapter(path, methodName, activity);
-        if (null != p) {
-            adapters.put("nf_google_play_games_lib", p);
-        }
+        loadAdapter("com.nf.google.NFGPGames", "nf_google_play_games_lib");
     }
 
     public void loadHippoAnalytics() {
-        String path = "com.nf.hippo.analytics.HPAnalytics";
-        BaseAdapter p = ReflectionUtil.createAdapter(path, methodName, activity);
-        if (null != p) {
-            adapters.put("HippoAnalytics", p);
-        }
+        loadAdapter("com.nf.hippo.analytics.HPAnalytics", "HippoAnalytics");
     }
 
     /**
@@ -126,10 +124,6 @@
 
     public void loadLocalNotification() {
         // Reads the field rather than a literal, so a class name set beforehand takes effect here.
-        String path = notificationClassName;
-        BaseAdapter p = ReflectionUtil.createAdapter(path, methodName, activity);
-        if (null != p) {
-            adapters.put("LocalNotification", p);
-        }
+        loadAdapter(notificationClassName, "LocalNotification");
     }
 }
